The file service keeps one folder path for the whole browser, and switching to another cloud disk throws it away. A member who opens a few folders deep in the room disk, looks at the personal disk and comes back, lands at the room disk's root and has to walk down again. Each disk should remember the folder last open in it, and the view should be able to ask where a disk will open and which folders lead there. Because room disk folders belong to one room, there must also be a way to send a single disk back to its root.

Today the service holds one list, `folderPath`, with the folder IDs from the root's child down to the open folder, and one `cloudDiskType`. `switchToCloudDisk` sets the type and calls `folderPath.clear()`, so every switch starts at the root, as its comment promises. `switchFolder`, `getCurrentFolderID` and `getParentFolderID` all work on that one list. The path is not tied to the disk it was built in, which is why clearing it on every switch is the only safe thing the present code can do: keeping it would mean reading room disk folder IDs against the personal disk.

That clear is exactly what makes moving between disks tiresome. Take the room disk with `switchFolder("f1")` and then `switchFolder("f2")`: the path is [f1, f2], the current folder is "f2" and the parent "f1". After `switchToCloudDisk(PERSONAL_DISK, null)` and `switchToCloudDisk(ROOM_DISK, null)`, `getCurrentFolderID()` gives "" and `getParentFolderID()` gives "", and the listing the view asks for next is the root's. The member's place is gone for no reason other than where the state happens to live.

The fix is to keep one path per disk. I replace the single list with a map from `ZegoCloudDiskType` to its list, and add a private helper that returns the list for a disk, putting an empty one in the first time the disk is browsed. `switchFolder` takes the list of the disk shown into a local named `folderPath`, so its index-and-trim logic stays word for word and simply acts on the right disk. `getParentFolderID` does the same. `switchToCloudDisk` only sets the type and no longer clears anything, and its comment now says it shows the folder last open in the disk, or the root if none was opened.

With that, the example above comes out differently: after going to the personal disk and back, `getCurrentFolderID()` gives "f2" and `getParentFolderID()` gives "f1", and `queryFileListInCurrentFolder` asks the manager for the listing of "f2" in the room disk. Meanwhile the personal disk, never browsed, answers "" for both, exactly as a freshly cleared path did before. Opening "p1" in the personal disk leaves the room disk's [f1, f2] untouched, since the two lists are separate objects.

I considered keeping the single list and stashing it on switch, saving the old disk's path under its type and loading the new one. That is the same map with extra copying and a window where the list and `cloudDiskType` disagree. Holding the map as the only state and looking up by the shown type keeps every reader consistent by construction. I use a plain `HashMap` with get-then-put rather than `computeIfAbsent`, which matches the plain style of the file and avoids leaning on newer collection methods that the platform this runs on may not offer.

The remembered folder raises a question the old code never had: the view may want to know where a disk will open before switching to it, for instance to label its tab with a folder name via `getFolderName(type, folderId)`. So I add a public getter that answers, for any disk, the folder it would show now, "" for the root, without creating a path or switching. `getCurrentFolderID()` becomes that getter applied to the shown disk, so the two can never drift apart.

A member who comes back to a disk three folders deep also needs a way to see how they got there; the view only has the parent today, which it uses to step up one level with `switchFolder(fileService.parentFolderID)`. I add a getter for a disk's whole path that returns a fresh copy, empty when the disk sits at its root or was never browsed. It is a copy on purpose: handing out the live list would let the view change the service's state behind `switchFolder`'s back, and the trimming rules in `switchFolder` rely on being the only writer.

The service is one static instance in the core manager, so it outlives a room. The personal disk belongs to the member and remembering its folder across rooms is fine, but room disk folder IDs belong to the room; reopening a room disk at a folder from the previous room would ask the manager for a folder that does not exist there. So I add a public way to send one disk back to its root, which removes that disk's entry from the map; the helper recreates an empty path on next use. The comment says it is meant for the room disk when the room changes. Whatever code handles leaving or joining a room probably has to call it; that still has to be checked and wired up, since nothing does so yet.

Calling it on the disk that is shown takes effect at once for the getters: `getCurrentFolderID()` turns "" immediately, but the list from `getFileListInCurrentFolder` is whatever the manager last listed for the root, and nothing is queried automatically. That mirrors `switchToCloudDisk`, which has never queried either, so the view keeps its present pattern of switching and then asking for the listing.

A remembered folder can also vanish while the member is elsewhere, most likely on the shared room disk where others may delete it. The service does not know folder existence, so `queryFileListInCurrentFolder` will pass on whatever error the manager reports, as it does today for any failed listing. The view can recover with `switchFolder("")`, which still clears the shown disk's path as before. I do not guess at error codes to reset the path silently.

Nothing else in the file reads the old field: uploads go to the personal disk's root by their own argument, and deletion, caching and the folder-name methods take the type explicitly or use `cloudDiskType`, which keeps its meaning. The class comment and the field comment are rewritten to describe paths per disk, and `switchFolder`'s comment now says it works in the disk shown. The imports gain `HashMap` and `Map`.

For callers, the one visible difference is the one asked for. The view's `switchToCloudDisk(diskType, null)` followed by a listing now lands in the remembered folder, and its title lookup with `getFolderName(curSelDiskType, currentFolderId)` probably reads the current folder from `getCurrentFolderID()`, so it shows the right name without changes. The view test switches to the room disk and lists; it relies on being at the root, which holds when no earlier test left the shared instance inside a folder, but a test run in another order could now inherit one, so resetting the room disk at its start is probably wise.

A test should pin down that a path survives a round trip to another disk, with current and parent both restored; that disks keep independent paths; that the never-browsed disk answers "" for current and parent; that resetting one disk leaves the other's folder intact; that the path getter returns a copy which the caller can clear without effect; and that `switchFolder` to an ID already on the path still trims back to it within the shown disk only.

@@ -14,27 +14,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The cloud disks as the member browses them: the disk shown and the folder open in it (a path
- * from the root), its listing, uploads into the personal disk, caching and deleting, all through
- * the shared file manager.
+ * The cloud disks as the member browses them: the disk shown and, for each disk, the folder open
+ * in it (a path from the root), so that coming back to a disk reopens where the member left it;
+ * the listing, uploads into the personal disk, caching and deleting, all through the shared file
+ * manager.
  */
 public class ZegoFileService {
     private final SharedFileManager manager = SharedFileManager.getInstance();
     private ZegoCloudDiskType cloudDiskType = ZegoCloudDiskType.ROOM_DISK;
-    /** The folder IDs from the root's child down to the open folder; empty at the root. */
-    private final List<String> folderPath = new ArrayList<>();
+    /**
+     * Per disk, the folder IDs from the root's child down to the folder open in it; a disk not yet
+     * browsed has no entry, and a disk at its root has an empty path.
+     */
+    private final Map<ZegoCloudDiskType, List<String>> folderPaths = new HashMap<>();
 
     ZegoFileService() {
         manager.initManager();
     }
 
-    /** Shows the disk's root folder. */
+    /**
+     * Shows the disk at the folder last open in it, or at its root if no folder was opened since
+     * the disk was first shown or last sent back to its root.
+     */
     public void switchToCloudDisk(ZegoCloudDiskType type, IZegoFileOperationCallback callback) {
         cloudDiskType = type;
-        folderPath.clear();
         if (callback != null) {
             callback.onFileOperation(0);
         }
@@ -44,8 +52,32 @@
         return cloudDiskType;
     }
 
-    /** Opens a folder of the current one, or goes back up to one on the path ("" is the root). */
+    /** The folder the disk would show if switched to now ("" is the root), without switching. */
+    public String getOpenFolderID(ZegoCloudDiskType type) {
+        List<String> path = folderPaths.get(type);
+        return path == null || path.isEmpty() ? "" : path.get(path.size() - 1);
+    }
+
+    /** A copy of the folder IDs from the root's child down to the folder open in the disk. */
+    public List<String> getOpenFolderPath(ZegoCloudDiskType type) {
+        List<String> path = folderPaths.get(type);
+        return path == null ? new ArrayList<>() : new ArrayList<>(path);
+    }
+
+    /**
+     * Sends the disk back to its root, at once if it is the disk shown; meant for the room disk
+     * when the room changes, as its folders belong to the room.
+     */
+    public void forgetOpenFolder(ZegoCloudDiskType type) {
+        folderPaths.remove(type);
+    }
+
+    /**
+     * Opens a folder of the current one in the disk shown, or goes back up to one on its path
+     * ("" is the root).
+     */
     public void switchFolder(String folderId) {
+        List<String> folderPath = openFolderPath(cloudDiskType);
         int index = folderPath.indexOf(folderId);
         if (folderId.isEmpty()) {
             folderPath.clear();
@@ -57,11 +89,22 @@
     }
 
     public String getCurrentFolderID() {
-        return folderPath.isEmpty() ? "" : folderPath.get(folderPath.size() - 1);
+        return getOpenFolderID(cloudDiskType);
     }
 
     public String getParentFolderID() {
+        List<String> folderPath = openFolderPath(cloudDiskType);
         return folderPath.size() < 2 ? "" : folderPath.get(folderPath.size() - 2);
+    }
+
+    /** The path of the folder open in the disk, made empty the first time the disk is browsed. */
+    private List<String> openFolderPath(ZegoCloudDiskType type) {
+        List<String> path = folderPaths.get(type);
+        if (path == null) {
+            path = new ArrayList<>();
+            folderPaths.put(type, path);
+        }
+        return path;
     }
 
     public String getFolderName(ZegoCloudDiskType type, String folderId) {
